The ask state in InteractiveLayout can describe a section other than the one the viewer is watching. If a plan request is still running when the viewer returns to an already loaded section, or moves to a playback or non-plan section, the late response replaces the state. A call to onAskCountChanged for the loaded section does the same while another section is chosen. The state must always belong to the section from the latest updateSection call. Count changes for the loaded section must still be remembered, because otherwise viewers are wrongly allowed or refused a question.

The ask state is one number, where 1 means asking is not possible yet, 2 means no questions are left today and 3 means asking is allowed. The class keeps currentSectionId and userPlanData as a pair, and the comment on currentSectionId says that it records which section userPlanData belongs to. Nothing records which section was chosen last. The code treats the loaded section and the chosen section as the same thing, and that assumption is the cause of the problem.

The two sections differ in ordinary use. While a request for a new live section runs, the pair still describes the earlier section. After a failed or empty response it continues to do so. When a playback or non-plan section is chosen, updateSection only sets binding.state to 1, and the pair stays filled with the last live section.

The first way to get a wrong state is a late response. At present the only cancellation tied to a section change sits at the start of requestLeftTimes, so it happens only when another request is about to start. The branches of updateSection that set state 1 for playback or non-plan sections, and the branch that reuses cached data, never reach it. A request from the previous section therefore survives all three branches and later writes its result.

Take section A loaded with userAskQaRec equal to 2. The viewer moves to live section B, which sets state 1 and starts a request, and then returns to A before the response arrives. The present code sees that A matches currentSectionId and calls updateAskState, which gives 3. Then B's response arrives with userAskQaRec 0, currentSectionId becomes B and the state becomes 2, although the viewer is watching A. With the new code the return to A cancels B's request first, so the pair keeps describing A and the state stays 3.

The second way is onAskCountChanged. It compares its sectionId with currentSectionId only, so it reacts to the loaded section even when that section is no longer chosen. With A loaded and a playback section chosen, the state is 1. A call with A and a leftCount of 1 sets userAskQaRec to 3 - 1, which is 2, and updateAskState then changes the state to 3. With the new code the stored value still becomes 2, but the state remains 1.

I fix this by storing the missing fact. A nullable askSectionId holds the section from the latest updateSection call if that section accepts questions, and null if it does not. updateAskState then becomes the one place that derives the state. It gives 1 when there is no such section or when the loaded data belongs to another one, and otherwise it applies the existing test of userAskQaRec greater than 0.

Adding a cancel call to each branch of updateSection would be a smaller change, but it would cure only the late response. The onAskCountChanged case has no request to cancel, because the wrong value comes from data that is already loaded. Clearing the pair whenever another section is chosen would cure the onAskCountChanged case, but not a late response after a move to playback, and it would lose the remembered count and force a new request on every return to A. I want to keep that reuse.

The check in updateAskState alone is not enough either. If B's request were allowed to finish after the return to A, it would replace A's data in the single pair. The derived state for A would then fall to 1, and nothing would request A's data again until the next updateSection call. So updateSection has to cancel the running request on every call, whichever kind of section it receives. Once it does that, the cancellation inside requestLeftTimes is redundant, and I move it instead of keeping two.

Cancelling on a move to playback has a small cost. If the viewer goes from live B to a playback section and back to B before the response arrives, B's data is requested again. Letting that request finish would be harmless for the state, but it would need a separate rule for when to cancel. One rule for all calls is easier to reason about, and the additional request happens only in that short interval.

The isActive check after getUserPlanSet still matters. A coroutine can resume after its job has been cancelled, depending on how the request wrapper treats cancellation, and the check stops such a response from touching the pair. A failed or empty response also leaves the pair alone. In that case askSectionId names the new section while currentSectionId names the old one, so the derived state is 1, and a later updateSection call for the new section sends another request.

A small lookup, planDataFor, returns userPlanData only if the given section id equals currentSectionId. All three users of the pair need exactly that question answered: the state, the decision to request, and the count change. It also covers the time before any request has succeeded, because userPlanData is null then and the lookup returns null. The separate isEmpty test in updateSection is therefore no longer needed.

The meaning of missing plan data changes inside updateAskState. At present it counts as zero and produces state 2, which tells the viewer that the daily limit is reached. Without data for the chosen section we do not know that, so 1 is the honest answer. The formula 3 - leftCount looks odd next to its parameter name, but the existing comment gives the same worked example, so I keep it unchanged.

The signatures of updateSection and onAskCountChanged stay the same, so callers need no change. What they can notice is that the state no longer moves because of a section that is not chosen. checkAskAllowed reads the cached data according to the header comment, and it probably submits that data when the state is 3. With the new rule, state 3 implies that the data belongs to the chosen section, so its body should not need a change. The header comment and the comment on requestJob do need new wording, because both describe the old rules.

A test should pin down the order of events with a controllable response. It should cover a return to A while B is pending, a move to playback while B is pending, and a count change for A during playback and after B's request has failed. In the playback case it should also choose A again and expect state 3 from the remembered value 2 without a second request. The plain sequence should be checked too: a new live section starts at 1 and changes to 3 or 2 when its own response arrives.

@@ -1,8 +1,11 @@
 /*
  * Provides a slide-in panel that lists interactive messages and decides whether the viewer may ask
- * a question about the current video section. updateSection sets the ask state, and it fetches
- * plan data over the network only when the section changes. The result is cached in
- * currentSectionId and userPlanData, which onAskCountChanged and checkAskAllowed later read.
+ * a question about the current video section. updateSection records which section the viewer can
+ * ask about, cancels any request left over from an earlier call, and fetches plan data over the
+ * network only when the cached data belongs to another section. The result is cached in
+ * currentSectionId and userPlanData, which onAskCountChanged and checkAskAllowed later read. The
+ * ask state always describes the recorded section, so cached data of another section never
+ * changes it.
  * setNewMessages merges incoming messages into the adapter without duplicates, newest first.
  * showPanel and checkAskAllowed both go through slidePanel, which animates the panel sideways and
  * switches the whole layout's visibility.
@@ -46,6 +49,14 @@
      */
     private var currentSectionId: String = ""
     private var userPlanData: UserPlanData? = null
+
+    /**
+     * The section from the latest updateSection call, or null when that section takes no
+     * questions. It differs from currentSectionId while a plan request is running and after one
+     * has failed.
+     */
+    private var askSectionId: String? = null
+
     /**
      * Set only when a slide animation finishes.
      */
@@ -54,8 +65,8 @@
     private var slideAnimator: ObjectAnimator? = null
 
     /**
-     * Holds the one plan request in flight, so that a newer request or detaching from the window
-     * can cancel it.
+     * Holds the one plan request in flight, so that the next updateSection call or detaching from
+     * the window can cancel it.
      */
     private var requestJob: Job? = null
 
@@ -77,23 +88,32 @@
 
     // State 1: asking not possible yet, 2: no questions left today, 3: asking allowed
     private fun updateAskState() {
-        // Missing plan data counts as zero, which gives state 2.
-        val state = userPlanData?.userAskQaRec ?: 0
-        if (state > 0) {
+        // Stays null when the chosen section takes no questions, and also when the cached data
+        // belongs to another section and so says nothing about this one.
+        val planData = askSectionId?.let { planDataFor(it) }
+        val count = planData?.userAskQaRec ?: 0
+        if (planData == null) {
+            binding.state = 1
+        } else if (count > 0) {
             binding.state = 3
         } else {
             binding.state = 2
         }
     }
 
+    /**
+     * Returns the cached plan data only if it belongs to the given section.
+     */
+    private fun planDataFor(sectionId: String): UserPlanData? {
+        return if (sectionId == currentSectionId) userPlanData else null
+    }
+
     private fun requestLeftTimes(sectionId: String, subjectId: Int) {
-        // Cancelling first stops an older response from overwriting the data of a section that was
-        // chosen later.
-        requestJob?.cancel()
         requestJob = GlobalScope.launch(Dispatchers.Main) {
             val res = getUserPlanSet(sectionId, subjectId)
-            // The isActive check drops a response that arrives after cancellation, and a failed or
-            // empty response leaves the earlier section id and data in place.
+            // The isActive check drops a response that arrives after cancellation. A failed or
+            // empty response leaves the earlier section id and data in place, so the state stays 1
+            // and the next updateSection call for this section sends a new request.
             if (isActive && res.isSuccess()) {
                 res.data()?.let {
                     currentSectionId = sectionId
@@ -170,22 +190,21 @@
     }
 
     fun updateSection(section: Section, normal: Boolean) {
-        if (section.isPlanCourse() && normal) {
-            if (section.isPlayBack()) {
-                binding.state = 1
-            } else {
-                // A playback section or a non-plan section always gets state 1, and a repeated
-                // live section reuses the cached plan data without a request.
-                if (currentSectionId.isEmpty() || section.sectionId != currentSectionId) {
-                    // Stays 1 until the request completes and updateAskState replaces it.
-                    binding.state = 1
-                    requestLeftTimes(section.sectionId, section.subjectId)
-                } else {
-                    updateAskState()
-                }
-            }
+        // A request that is still running belongs to an earlier call. Its response would replace
+        // the cached data, even if the section chosen now is the one that data belongs to.
+        requestJob?.cancel()
+        // A playback section or a non-plan section takes no questions and always gets state 1.
+        val sectionId = if (section.isPlanCourse() && normal && !section.isPlayBack()) {
+            section.sectionId
         } else {
-            binding.state = 1
+            null
+        }
+        askSectionId = sectionId
+        // Gives 1 when the plan data still has to be requested, and the response replaces it.
+        updateAskState()
+        // A repeated live section reuses the cached plan data without a request.
+        if (sectionId != null && planDataFor(sectionId) == null) {
+            requestLeftTimes(sectionId, section.subjectId)
         }
     }
 
@@ -213,12 +232,14 @@
     }
 
     fun onAskCountChanged(sectionId: String, leftCount: Int) {
-        if (sectionId == currentSectionId) {
-            // Ignored when the section differs or no plan data is loaded. For example, a leftCount
-            // of 1 gives userAskQaRec 2, which is positive, so the state becomes 3.
-            userPlanData?.userAskQaRec = 3 - leftCount
-            updateAskState()
-        }
+        // Ignored when no plan data of this section is loaded.
+        val planData = planDataFor(sectionId) ?: return
+        // For example, a leftCount of 1 gives userAskQaRec 2, which is positive, so the state
+        // becomes 3 if this section is the chosen one.
+        planData.userAskQaRec = 3 - leftCount
+        // While another section is chosen the state stays 1, but the new count is kept for the
+        // moment when the viewer returns to this section.
+        updateAskState()
     }
 
     fun checkAskAllowed() {
